When an attachment can't be read, the log says little or nothing about why. A failed provider query vanishes entirely, an upload without usable content returns null silently, and an empty file goes out unremarked. Each of these cases should leave a recognisable log entry saying what failed and for what kind of file, without putting the document name in the message text. Results and uploads must stay as they are.

The provider lookup wraps contentResolver.query in a catch for Exception that returns null and drops the exception. According to the comment there, isAllowedFileType then treats the file as disallowed. SignSDKEditorAttachmentActivity tests that result with not(), so a provider that refuses the query probably looks the same to the user as an unsupported file type. Nothing in the log separates the two.

The end of constructMultipartBody has the same gap in several forms. A null requestBody returns null without a word, and so does a missing attachmentModel. An IOException is printed with printStackTrace, which gives the stack but neither a tag of our own nor the kind of file. An empty byteArray is subtler, because toRequestBody turns it into a valid body of length 0, so a part is built and returned as if all were well. I want a separate message for each of these four outcomes, because each has a different cause: no content, no prior type check, a read failure and an empty file.

I log where the null or the exception arises, not in the upload functions that receive the result, because by then the three outcomes that return null have merged into one generic error. The read failure uses Log.e with the exception attached, which replaces printStackTrace, and the others use Log.w. One tag covers them all, so a single filter finds every entry. The messages built from attachmentModel share a small helper that gives scheme, authority, type and size. I leave the file name out of it, since document names are user data. An attached exception may still carry a path in its own message, as the printed stack trace can today. The provider failure logs the authority and the MIME type instead, because attachmentModel doesn't describe the new file at that point.

Take a content URI of type pdf with a reported size of 2048. If byteArray is null, the present lines return null and log nothing. The new lines still return null, but first write a warning containing type=pdf and size=2048. If byteArray has length 0, both versions return a part with an empty body, and the new lines also write a warning. I don't reject that empty body, because doing so would change what gets uploaded. The helper reads attachmentModel with a safe call, so a model cleared in the meantime prints null instead of throwing inside a log statement.

A test should pin down that a query that throws still yields null and now logs a warning with its exception, and that an IOException while reading still yields null. It should also check that a body of length 0 is still returned as a part, with one warning, and that a normal file logs nothing. Plain JVM tests that reach these branches will need android.util.Log mocked or provided by Robolectric; whether the existing test setup does that still has to be checked.

@@ -50,6 +50,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import com.zoho.sign.sdk.R
+import android.util.Log
+
+/**
+ * Shared by every log entry about reading an attachment, so one filter finds them all.
+ */
+private const val ATTACHMENT_LOG_TAG = "SignSDKAttachment"
 
 /**
  * Acts as its own SignSDKProgressListener, so the download calls pass this instance and page
@@ -395,6 +401,7 @@
                 // isAllowedFileType treats as a disallowed file.
                 cursor = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
             } catch (e: Exception) {
+                Log.w(ATTACHMENT_LOG_TAG, "Attachment provider query failed: authority=${uri.authority}, mime=$mime", e)
                 return null
             }
 
@@ -473,20 +480,35 @@
                     val mediaType = "*/*".toMediaTypeOrNull()
                     val requestBody =  byteArray?.toRequestBody(mediaType)
                     if(requestBody != null) {
+                        // An empty body is still uploaded; the entry only makes it traceable.
+                        if (requestBody.contentLength() == 0L) {
+                            Log.w(ATTACHMENT_LOG_TAG, "Attachment content is empty: ${describeAttachment(it)}")
+                        }
                         val filePart = MultipartBody.Part.createFormData(FILE, fileName, requestBody)
                         // Because let is inline, this return leaves constructMultipartBody itself.
                         return filePart
                     } else {
+                        Log.w(ATTACHMENT_LOG_TAG, "Attachment has no readable content: ${describeAttachment(it)}")
                         return null
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(ATTACHMENT_LOG_TAG, "Reading the attachment failed: ${describeAttachment(it)}", e)
                     return null
                 }
             }
             return file
         }
+        Log.w(ATTACHMENT_LOG_TAG, "No attachmentModel to upload; isAllowedFileType has not filled it")
         return null
+    }
+
+    /**
+     * Describes the current attachment for log messages. The file name is left out on purpose,
+     * since document names are user data.
+     */
+    private fun describeAttachment(uri: Uri): String {
+        return "scheme=${uri.scheme}, authority=${uri.authority}, " +
+                "type=${attachmentModel?.fileType}, size=${attachmentModel?.fileSize}"
     }
 
     /**
